The plugin can only hand Dart the Wi-Fi results the system already holds. It never asks for a new scan, so an app may show an old or empty list and has no way to refresh it. Please add a "scanWifiList" method on the channel that starts a scan and replies with the list once that scan has finished, in the same form as "getWifiList". If the scan is refused, fails, overlaps another requested one or is cut short by detaching, the caller should get an error. "getWifiList" keeps its answer; unknown methods still get notImplemented, without reading results first.

The handler knows one useful method. It collects the scan results into retList for every call, whatever its name, and then compares call.method with "getWifiList": a match gets the list, anything else gets notImplemented. The comment beside the collecting code says plainly that it reads what the system already holds and starts no new scan, so the list can be empty. An app that wants a refresh button has nothing to call, and repeating "getWifiList" only reads the same store again.

The new capability has to be a separate method. If "getWifiList" itself began scanning, a call that answers at once today would wait for the radio, and could fail where it now succeeds. Existing Dart code probably relies on that quick answer. So "getWifiList" keeps its meaning, and "scanWifiList" becomes the name for asking for something newer. The map keys and the list shape should be identical, so a caller can feed both replies to the same parsing code.

That calls for the collecting code to be reachable from two places, so I make it a function of its own, readScanResults, and let onMethodCall only choose by name. One side effect is visible: an unknown method no longer reads the scan results before being turned down. Today, if that read throws, the unknown name never reaches notImplemented; afterwards it does. That seems the better answer, and the task mentions it.

A scan is asynchronous. startScan only says whether the request was accepted, and the end is announced by the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Reading the results straight after startScan would return the old list under a new name, which is worse than not offering the method. So the reply is held in a field and a receiver is registered until the broadcast comes. I register before starting the scan, so that a quick finish cannot slip past. Both the handler and a receiver registered this way run on the main thread by default, so the two fields need no locking.

The broadcast does not always mean success. From API 23 it carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the stored results are unchanged. I read it with a default of true, because on older devices the extra is absent and the broadcast is the only signal there is. When it is false the caller gets an error instead of a stale list. Falling back to the stored results would hide the very thing the caller asked about, and "getWifiList" is still there for an app that wants that fallback.

Refusal is the other common case, since newer Android versions limit how often an app may scan and startScan then returns false. The receiver must go away at that point, or a later unrelated broadcast would try to answer a finished call. A SecurityException from startScan gets the same treatment as false. Reading the results inside the receiver needs its own catch: there the channel is not around the call to turn an exception into a reply, so a missing permission would otherwise crash the app. Whether the manifest already declares the permission to change Wi-Fi state still has to be checked; without it, the new method can only report failure.

All the ways out go through endScan, which unregisters the receiver, clears both fields and returns the reply still owed. Because it clears before anyone answers, each Result is used once, which matters as a second reply on the same Result is an error in Flutter. Detaching uses it too. At present onDetachedFromEngine does nothing, which is harmless while no receiver exists, but a pending scan would leave one registered after the engine is gone.

For overlapping requests I considered letting a second call replace the first, but then a second startScan that is refused would lose both callers their answer while a good scan is still running. Turning down the newcomer with its own error code is simpler and leaves the first untouched. There is no time limit of my own. The broadcast is system-wide, so a scan started by the system or another app also ends the wait, and its results are just as new.

Take a device whose store is empty while one access point is in range. Today "getWifiList" replies with an empty list and "scanWifiList" gets notImplemented. Under the new code "getWifiList" still replies with the empty list, while "scanWifiList" stays open until the broadcast arrives with the extra true, then replies with a list of one map. If startScan returns false instead, the reply is the error SCAN_FAILED and no receiver stays behind.

Tests should pin down the same things with a fake WifiManager: the extra true, false and missing; startScan returning false and throwing; a second call while one is waiting; and detaching midway, each giving exactly one reply and leaving no receiver registered. A call with an unknown name should give notImplemented without touching the scan results. The generated registrant builds the plugin as WifiListPlugin() with no arguments, and that still works, as the new state is two private fields that start as null.

@@ -1,13 +1,16 @@
 /*
  * Returns the device's stored Wi-Fi scan results to Dart over the "wifi_list" method channel.
  * Attaching, through either the engine binding or the static registerWith path, creates the
- * channel, makes the plugin its handler and keeps the application context. Each call turns the
- * scan results into a list of string-keyed maps, one per access point. "getWifiList" receives that
- * list, and any other method gets notImplemented.
+ * channel, makes the plugin its handler and keeps the application context. The scan results become
+ * a list of string-keyed maps, one per access point. "getWifiList" receives the list the system
+ * holds, "scanWifiList" the list after a new scan, and any other method gets notImplemented.
  */
 package com.example.wifi_list
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.annotation.NonNull
@@ -28,6 +31,10 @@
    */
   var context: Context? = null
 
+  /** The reply owed to a waiting "scanWifiList" call and the receiver it waits on, else null. */
+  private var scanResult: Result? = null
+  private var scanReceiver: BroadcastReceiver? = null
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
       onAttachedToEngine(flutterPluginBinding.applicationContext, flutterPluginBinding.binaryMessenger)
   }
@@ -41,6 +48,14 @@
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
       val context = this.context!!
       val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+      when (call.method) {
+        "getWifiList" -> result.success(readScanResults(wifiManager))
+        "scanWifiList" -> scan(wifiManager, result)
+        else -> result.notImplemented()
+      }
+  }
+
+  private fun readScanResults(wifiManager: WifiManager): ArrayList<HashMap<String, Any>> {
       val retList = ArrayList<HashMap<String, Any>>()
 
       // Reads the results the system already holds and starts no new scan, so the list can be
@@ -70,14 +85,50 @@
           retList.add(ret)
       }
 
-      if (call.method == "getWifiList") {
-      result.success(retList)
-    } else {
-      result.notImplemented()
-    }
+      return retList
+  }
+
+  private fun scan(wifiManager: WifiManager, result: Result) {
+      if (scanResult != null) {
+          result.error("SCAN_IN_PROGRESS", "A Wi-Fi scan is already running", null)
+          return
+      }
+      val receiver = object : BroadcastReceiver() {
+          override fun onReceive(context: Context, intent: Intent) {
+              val pending = endScan() ?: return
+              // The extra exists only from API 23; without it the broadcast itself means new results.
+              if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                  pending.error("SCAN_FAILED", "The Wi-Fi scan brought no new results", null)
+                  return
+              }
+              // Outside onMethodCall the channel does not turn exceptions into error replies.
+              try {
+                  pending.success(readScanResults(wifiManager))
+              } catch (e: SecurityException) {
+                  pending.error("SCAN_FAILED", e.message, null)
+              }
+          }
+      }
+      context!!.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+      scanReceiver = receiver
+      scanResult = result
+      val started = try { wifiManager.startScan() } catch (e: SecurityException) { false }
+      if (!started) {
+          endScan()?.error("SCAN_FAILED", "The system did not start a Wi-Fi scan", null)
+      }
+  }
+
+  /** Stops waiting for a scan and returns the reply still owed, or null if there is none. */
+  private fun endScan(): Result? {
+      val pending = scanResult
+      scanReceiver?.let { context!!.unregisterReceiver(it) }
+      scanReceiver = null
+      scanResult = null
+      return pending
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+      endScan()?.error("SCAN_FAILED", "The plugin was detached during the Wi-Fi scan", null)
   }
   companion object
   {
